The timer store can only remove a timer by its id, or wipe the whole table. Code that knows just the package name of an app, such as when an app is uninstalled, or when an item is rebuilt from the installed-apps list without a stored id, cannot remove that app's timer. Today such an item has a null id and silently deletes nothing. The store also has no way to observe the timer of a single app without loading the full table. The store should support removing and observing timers by package name, and removal should report how many rows went.

Today the DAO offers four operations: insert, delete, deleteAll and fetchAll. delete hands the item to __deletionAdapterOfAppTimerItem, whose statement is "DELETE FROM `app_timer_table` WHERE `id` = ?". The existing comment says it plainly: it matches by id only, and a null id matches no row. deleteAll uses a SharedSQLiteStatement with no WHERE clause and throws away the count. fetchAll reads "SELECT * FROM app_timer_table" with no filter and hands the query to TimerQuery.

The gap is that a row is addressable only through the primary key. The rest of the app thinks of a timer as belonging to an app, which is identified by packageName. When an AppInfoItem is built fresh from the installed packages, its id is null. Passing it to delete then binds NULL, and `id` = NULL is never true in SQL, so nothing is removed and the caller gets no signal. The only alternatives are to fetch the whole table through LiveData, find the row and delete it again, or to clear everything with deleteAll. Both are clumsy for the common case of one app going away.

The same problem shows up on the read side. A screen that shows one app's timer has to observe every row and filter in memory, and it is re-notified for changes to any app.

I want two operations keyed on packageName. The first removes every row whose packageName equals the given name and returns how many rows it deleted. The second returns LiveData for the rows whose packageName equals the given name.

For the delete I follow the shape of deleteAll, not the adapter shape of delete. Adapters bind an entity, but here the caller has a string, not an AppInfoItem. So I add a second SharedSQLiteStatement field, __preparedStmtOfDeleteByPackageName, and build it in the constructor next to the delete-all statement with "DELETE FROM app_timer_table WHERE packageName = ?". The method acquires the statement, binds the name at index 1, runs executeUpdateDelete inside a transaction, and releases the statement after endTransaction in the finally block. That is the same acquire/release pairing the constructor comment asks for. Because the parameter is bound on every call before execution, a reused statement never runs with a stale name. Unlike deleteAll, I keep the count and return it as an int, so a caller can tell "removed one" from "there was nothing to remove". The return statement sits after setTransactionSuccessful inside the try, so the finally block still ends the transaction and releases the statement before the value leaves the method.

I considered extending delete so that it falls back to packageName when id is null. I rejected that because it silently changes what delete means for existing callers. It would also need a different statement chosen per item inside an adapter that is built around a fixed query. A separate method keeps delete exactly as it is.

For the read, I mirror fetchAll. I acquire a RoomSQLiteQuery with one argument, "SELECT * FROM app_timer_table WHERE packageName = ?", bind the name at index 1, and pass it to TimerQuery along with this DAO. TimerQuery already maps whole rows from any cursor over this table, so it needs no change. The LiveData is registered on the same "app_timer_table" tables array, so any write to the table re-runs the filtered query. Like fetchAll, the result relies on unchecked conversion, which the class-level annotation already covers. There is still no ORDER BY. If several rows share a package they come back in SQLite's order, the same as fetchAll.

Null handling has to be explicit. packageName is a nullable String field, and the insert adapter binds NULL for it. Both new methods call bindNull when given null and bindString otherwise, matching the adapters' style. In SQL, packageName = NULL is never true. So a null argument deletes nothing and returns 0, and the LiveData emits an empty list. I document this the same way the existing delete comment documents the null id, so the behaviour is stated rather than accidental. The existing delete comment also gains a pointer to the new removal path, since that is exactly the case it describes as a dead end.

Here is an example. Say the table holds id 3 and id 7, both with packageName "com.example.chat", plus id 9 with "com.example.mail". The ids differ, so INSERT OR REPLACE does not merge them; whether a unique index on packageName prevents this is probably not the case, but it still has to be checked. Today, calling delete with an item whose id is null and whose packageName is "com.example.chat" removes zero rows, and all three rows remain. With the new method, deleteByPackageName("com.example.chat") removes ids 3 and 7, returns 2, and leaves id 9. A second call with the same name returns 0. fetchByPackageName("com.example.mail") emits a list holding only the id 9 row. After that row is deleted, the tracker re-runs the query and the list emits empty.

The header comment summarises the class's operations, so it has to mention the package-name operations or it becomes incomplete. The uses of this class stay valid. AppTimerDatabase_Impl still constructs it with only the database, and TimerQuery still reads dao.__db, which does not change. The new methods are public on TimerDaoImpl but carry no @Override. Callers that hold the TimerDao interface reach them only once the interface declares them, and that still has to be done in the interface itself.

A test against an in-memory database should pin down several things. It should check that deleteByPackageName returns the exact count for zero, one and several matching rows, and that rows of other packages survive. It should check that a null name deletes nothing and returns 0. It should check that the shared statement can be used twice in a row with different names. It should check that fetchByPackageName emits only matching rows and re-emits after an insert or a delete touching that package. Finally, it should check that insert, delete, deleteAll and fetchAll behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores AppInfoItem objects in app_timer_table. The constructor builds the adapters and one
  * shared delete-all statement. insert and delete pass a single item to an adapter, and deleteAll
- * clears the table. fetchAll hands row mapping to TimerQuery, which gets this object so it can
- * reach __db. Each write runs in its own transaction on the shared RoomDatabase.
+ * clears the table. deleteByPackageName removes the rows of one app by its package name and
+ * reports how many went, and fetchByPackageName observes only those rows. fetchAll and
+ * fetchByPackageName hand row mapping to TimerQuery, which gets this object so it can reach
+ * __db. Each write runs in its own transaction on the shared RoomDatabase.
  */
 package app.database;
 
@@ -29,6 +31,8 @@
 	public final EntityDeletionOrUpdateAdapter<AppInfoItem> __updateAdapterOfAppTimerItem;
 
 	public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+	public final SharedSQLiteStatement __preparedStmtOfDeleteByPackageName;
 
 	public TimerDaoImpl(RoomDatabase __db) {
 		this.__db = __db;
@@ -127,6 +131,15 @@
 				return _query;
 			}
 		};
+		// Shared the same way as the delete-all statement; the package name is bound on every call
+		// before the statement runs.
+		this.__preparedStmtOfDeleteByPackageName = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				final String _query = "DELETE FROM app_timer_table WHERE packageName = ?";
+				return _query;
+			}
+		};
 	}
 
 	@Override
@@ -148,7 +161,8 @@
 		__db.assertNotSuspendingTransaction();
 		__db.beginTransaction();
 		try {
-			// Matches by id only; a null id matches no row, so nothing is deleted.
+			// Matches by id only; a null id matches no row, so nothing is deleted. Use
+			// deleteByPackageName to remove an app's timer when only its package name is known.
 			__deletionAdapterOfAppTimerItem.handle(appTimer);
 			__db.setTransactionSuccessful();
 		} finally {
@@ -173,6 +187,32 @@
 		} finally {
 			__db.endTransaction();
 			__preparedStmtOfDeleteAll.release(_stmt);
+		}
+	}
+
+	/**
+	 * Removes every row whose packageName equals the given name and returns how many rows went.
+	 * The statement is acquired before the transaction and released after endTransaction in the
+	 * finally block. A null name binds NULL, which matches no row, so nothing is deleted and 0 is
+	 * returned.
+	 */
+	public int deleteByPackageName(final String packageName) {
+		__db.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackageName.acquire();
+		int _argIndex = 1;
+		if (packageName == null) {
+			_stmt.bindNull(_argIndex);
+		} else {
+			_stmt.bindString(_argIndex, packageName);
+		}
+		__db.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			__db.setTransactionSuccessful();
+			return _result;
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfDeleteByPackageName.release(_stmt);
 		}
 	}
 
@@ -185,4 +225,20 @@
 		// which the class-level annotation silences.
 		return __db.getInvalidationTracker().createLiveData(new String[]{"app_timer_table"}, false, new TimerQuery(this, _statement));
 	}
+
+	/**
+	 * Observes only the rows whose packageName equals the given name, re-run on any change to
+	 * app_timer_table. As in fetchAll there is no ORDER BY. A null name binds NULL, which matches
+	 * no row, so the list is always empty.
+	 */
+	public LiveData<List<AppInfoItem>> fetchByPackageName(final String packageName) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_timer_table WHERE packageName = ?", 1);
+		int _argIndex = 1;
+		if (packageName == null) {
+			_statement.bindNull(_argIndex);
+		} else {
+			_statement.bindString(_argIndex, packageName);
+		}
+		return __db.getInvalidationTracker().createLiveData(new String[]{"app_timer_table"}, false, new TimerQuery(this, _statement));
+	}
 }
